Every voice-message row has the same width, whatever the length of the message. Sizing a voice row by its length is the usual convention in chat, and this view even reads the sound-item length dimension and the entity's duration, but it throws both values away. A two-second clip and a minute-long clip look identical.

The row should grow with the message's duration. The shortest messages should sit at the configured item length, and long messages should stop at a sensible share of the screen. Callers should be able to adjust the range, or turn the sizing off to get the layout's own width back.

Right now the view inflates the sound item layout, wires up the horn animation and formats the duration text. In `init` it calls `context.getResources().getDimensionPixelSize(R.dimen.pp_sound_item_length)` and ignores the result. In `setSoundData` it calls `this.audioEntity.getDuration()` on a line of its own and also ignores that result. Both calls look like leftovers of width sizing that was never finished. Every row ends up at whatever width the layout resource gives `layout_sound_item`, regardless of duration. The need is to turn those two stray reads into real behaviour: resize `itemLayout` from the entity's duration.

The range has a natural floor. `pp_sound_item_length` is named as an item length and is already read in `init`, so I use it as the minimum width. For the ceiling there is no dimension. A fixed pixel value would look wrong across screen sizes, so I take a share of `getDisplayMetrics().widthPixels`. A ratio of 0.6 leaves room beside the bubble for an avatar and the duration label. I clamp the ceiling so it never drops below the floor. On a very narrow screen, where 60% of the width is less than the dimension, every row then simply gets the floor width.

To map duration onto width I need a "full length" duration, the point where a row stops growing. `getDuration` returns a long, and `setSoundData` casts it to int before handing it to `TimeFormatter.formatDuration`. The unit is probably seconds. I don't want to bake that assumption into the arithmetic, so I describe the default of 60 as being in whatever unit `ZimAudioEntity.getDuration()` reports. I also expose a setter, so a caller whose durations are in milliseconds can pass 60000 instead.

The mapping itself is linear, which is easy to reason about and to test. A non-positive duration gives the minimum. A duration at or past the full length gives the maximum. Anything in between gives the minimum plus the span scaled by duration divided by full length, rounded. I return the minimum early when the maximum is not above the minimum, so a degenerate range never produces odd values. I keep this in its own protected method, `computeItemWidth`. It then becomes a pure function of the four numbers, and a subclass that prefers a curved mapping can override just that.

Here is an example. Take a 1000-pixel-wide screen and suppose the dimension resolves to 100 pixels. The maximum is then 600. A 15-unit message gives 100 + round(500 × 15 / 60) = 225. A 90-unit message is capped at 600, and a message with duration 0 gets 100. Under the present code all three rows are the same width, namely the layout's.

Applying the width is a separate step. `applyItemWidth` reads `itemLayout.getLayoutParams()`, sets `width`, and calls `setLayoutParams` only when the value actually changes. That avoids a layout pass on every rebind in a list where the width is already right. After `inflate(..., this)` the params should exist. A null check costs nothing, though, and a missing params object then just means nothing happens.

Turning the sizing off has to be reversible, and the layout's own width is the only sensible target. So in `init`, after `itemLayout` is found, I record its current `width` as the original. This may well be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. I store it as-is and write it back unchanged, so those modes survive. The field defaults to `WRAP_CONTENT` only for the case where the params are null. In that case `applyItemWidth` returns early anyway, so the default never reaches the layout.

The same original width is used when there is no entity yet. With scaling on and no data bound, a freshly constructed row keeps its layout width, exactly as today. Nothing changes until `setSoundData` supplies an entity. This matters for any screen that shows the view before its data arrives.

In `setSoundData` the bare `this.audioEntity.getDuration()` line becomes the call to `applyItemWidth()`, placed before `onComplete()`. The null check is unchanged, so a null entity still leaves the previous data, and now also the previous width. Recycled rows in a list are the main case. Each rebind goes through `setSoundData` with the new entity, so the width follows the new message rather than keeping the old one's.

The configuration setters each re-apply the width immediately, so a caller can change settings after binding without rebinding. `setItemWidthRange` clamps a negative minimum to zero and raises a maximum below the minimum up to it, in line with the clamp in `init`. `setFullLengthDuration` ignores zero or negative values rather than throwing. The file never throws for bad input elsewhere, and a zero would otherwise make every positive duration give the maximum width in the mapping. `setWidthScalingEnabled(false)` goes back to the recorded original width.

I considered computing the width in `onMeasure` instead of touching layout params. That would handle parent-relative maxima more precisely. But it means subclassing measurement for a `RelativeLayout` whose children come from an inflated resource I can't inspect here. The layout item it would need to size is `itemLayout`, not this view. Setting the child's params width is the smaller change and matches how the existing code already reaches into `itemLayout` for its background.

Callers keep everything they have today. No existing signature changes. The `pp_sound_item_length` lookup stays in the same place, only now its result is kept. The horn animation, the click-to-play path and the duration text are untouched. What a caller will notice is that bound rows now differ in width, which is the point. The class header comment, the `init` javadoc and the `setSoundData` javadoc all get updated to say so, since each describes what those methods do.

A test should pin down `computeItemWidth` at its boundaries: a negative duration, zero, exactly the full length, one past it, and a midpoint such as 15 of 60 with a 100 to 600 range giving 225. It should check that `setItemWidthRange(300, 200)` leaves both bounds at 300. It should also check that binding an entity and then disabling scaling restores the width the layout started with, including `WRAP_CONTENT`. Finally, rebinding the same view with a shorter message should shrink the row.

@@ -3,7 +3,9 @@
  * when tapped. A click calls playSound, which gives the audio URL and this view, as callback, to
  * the shared AudioPlayerManager. The manager's onStart, onStop and onComplete callbacks then start
  * the horn animation or return it to its stopped frame. setSoundData binds a ZimAudioEntity, fills
- * in the duration text and puts the horn in its stopped state.
+ * in the duration text, sizes the row in proportion to the message's duration and puts the horn in
+ * its stopped state. The row's width runs from the pp_sound_item_length dimension for the shortest
+ * messages up to a share of the screen width for messages at or past the full-length duration.
  */
 package com.obrevia.chat.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
     protected TextView durationText;
     protected RelativeLayout itemLayout;
 
+    /**
+     * Duration, in the unit ZimAudioEntity.getDuration() reports, at which a row reaches its full
+     * width by default. Longer messages are drawn at the same full width.
+     */
+    public static final long DEFAULT_FULL_LENGTH_DURATION = 60;
+    /**
+     * Share of the screen width that the longest rows take by default.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.6f;
+
+    protected int minItemWidth;
+    protected int maxItemWidth;
+    protected long fullLengthDuration = DEFAULT_FULL_LENGTH_DURATION;
+    protected boolean widthScalingEnabled = true;
+    protected int originalItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public ZimCommonSoundItemView(Context context) {
         super(context);
         init(context);
@@ -48,7 +67,9 @@
 
     /**
      * The drawable on iv_sound_horn has to be an AnimationDrawable or the cast throws. The click
-     * listener covers the whole view.
+     * listener covers the whole view. The shortest row width comes from pp_sound_item_length and the
+     * longest from the screen width; the layout's own width for the item is kept so it can be
+     * restored when width scaling is turned off.
      */
     private void init(Context context) {
         this.context = context;
@@ -62,7 +83,13 @@
         this.hornDrawable.setOneShot(false);
         itemLayout = (RelativeLayout) findViewById(R.id.layout_sound_item);
         durationText = (TextView) findViewById(R.id.tv_sound_duration);
-        context.getResources().getDimensionPixelSize(R.dimen.pp_sound_item_length);
+        minItemWidth = context.getResources().getDimensionPixelSize(R.dimen.pp_sound_item_length);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        maxItemWidth = Math.max(minItemWidth, (int) (screenWidth * DEFAULT_MAX_WIDTH_RATIO));
+        ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
+        if (itemParams != null) {
+            originalItemWidth = itemParams.width;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +119,21 @@
         this.hornDrawable.setOneShot(false);
     }
 
+    /**
+     * Maps a duration onto the row width. Non-positive durations give the shortest width, durations
+     * at or past fullLengthDuration give the longest, and everything between grows linearly.
+     */
+    protected int computeItemWidth(long duration) {
+        if (duration <= 0 || maxItemWidth <= minItemWidth) {
+            return minItemWidth;
+        }
+        if (duration >= fullLengthDuration) {
+            return maxItemWidth;
+        }
+        float fraction = (float) duration / fullLengthDuration;
+        return minItemWidth + Math.round((maxItemWidth - minItemWidth) * fraction);
+    }
+
     public ZimAudioEntity getAudioInfo() {
         return this.audioEntity;
     }
@@ -141,15 +183,64 @@
     }
 
     /**
-     * A null entity is ignored and the earlier data stays. The duration is cast to int before
-     * formatting, and onComplete puts the horn into its stopped state.
+     * Sets the narrowest and widest row widths in pixels. A maximum below the minimum is raised to it.
+     */
+    public void setItemWidthRange(int minWidth, int maxWidth) {
+        this.minItemWidth = Math.max(0, minWidth);
+        this.maxItemWidth = Math.max(this.minItemWidth, maxWidth);
+        applyItemWidth();
+    }
+
+    /**
+     * Sets the duration at which a row reaches its widest. Values of zero or less are ignored.
+     */
+    public void setFullLengthDuration(long duration) {
+        if (duration > 0) {
+            this.fullLengthDuration = duration;
+            applyItemWidth();
+        }
+    }
+
+    /**
+     * With scaling off the row goes back to the width its layout gave it.
+     */
+    public void setWidthScalingEnabled(boolean enabled) {
+        this.widthScalingEnabled = enabled;
+        applyItemWidth();
+    }
+
+    /**
+     * A null entity is ignored and the earlier data and width stay. The duration is cast to int
+     * before formatting, the row is resized to match the duration, and onComplete puts the horn into
+     * its stopped state.
      */
     public void setSoundData(ZimAudioEntity soundData) {
         if (soundData != null) {
             this.audioEntity = soundData;
             this.durationText.setText(TimeFormatter.formatDuration((int) soundData.getDuration()));
-            this.audioEntity.getDuration();
+            applyItemWidth();
             onComplete();
         }
     }
+
+    /**
+     * Writes the width for the current entity onto the item layout. Without an entity, or with
+     * scaling turned off, the layout's original width is used.
+     */
+    protected void applyItemWidth() {
+        ViewGroup.LayoutParams params = this.itemLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        if (!widthScalingEnabled || this.audioEntity == null) {
+            width = originalItemWidth;
+        } else {
+            width = computeItemWidth(this.audioEntity.getDuration());
+        }
+        if (params.width != width) {
+            params.width = width;
+            this.itemLayout.setLayoutParams(params);
+        }
+    }
 }
